A handler whose kind is outside 0 to 3 cancels its ViewHost's pending input events only when the lifecycle reaches ON_STOP, and nothing lets a caller pick another moment. A host that wants pending input dropped as soon as it pauses, or only when it is destroyed, has to write its own observer that repeats this branch. A caller should be able to build this handler for a ViewHost with a chosen lifecycle event. Handlers built the way they are today must keep acting on ON_STOP. An event that can never arrive should be refused when the handler is built.

In the default branch of onStateChanged, the handler casts target to ViewHost and calls cancelPendingInputEvents on its rootView. It does that only when the event equals Lifecycle.Event.ON_STOP, and it skips a host whose rootView is still null. The event is a literal in the comparison. The only way to get this branch is the (Object, int) constructor with a kind outside 0 to 3, and that constructor takes no event. So ON_STOP is the only trigger available, even though the branch itself would work the same on any other event.

The handler already fixes its behavior at construction through the final kind field. A trigger event fits that pattern well. I will add a final field, cancelEvent, that the default branch compares against in place of the literal. Making it final means every constructor has to assign it. The no-argument constructor, the (Object, int) constructor and the SavedStateOwner constructor all set it to Lifecycle.Event.ON_STOP. Every handler built today therefore behaves exactly as before. The new constructor takes a ViewHost and an event, sets kind to 4, and stores both.

I considered two other shapes. One was a mutable field with an ON_STOP initializer that callers assign after construction. That breaks the "fixed for the life of the handler" rule that the kind field documents, and the observer could change behavior while it is registered. The other was a third parameter on the (Object, int) constructor. That would require a value even for kinds 0 to 3, which ignore it. A dedicated ViewHost constructor states the intent and keeps the other kinds untouched. The overload does not clash with (Object, int), because a Lifecycle.Event and an int literal never compete. The call that builds kind 4 with a ViewHost still resolves to the old constructor and still gets ON_STOP.

The constructor must refuse some events. ON_ANY is a wildcard for annotated observers, and the lifecycle registry does not dispatch it as an event on its own. A handler that waits for it would never act, and nothing would say why. A null event would also never match and would fail just as silently. Both are rejected with an IllegalArgumentException whose message includes the value that was passed. ON_CREATE is allowed. Whether it ever arrives depends on when the observer is added, and that is the caller's choice, the same as kinds 0 and 2 already expect ON_CREATE.

Several comments become false and have to change. The class header says kinds outside 0 to 3 cancel pending input on ON_STOP. The comment at the default branch says "Only ON_STOP acts". Both will say that the configured event acts and that it is ON_STOP unless the handler was built with another event. The new field gets its own comment: it stays ON_STOP for every constructor except the new one, and other kinds ignore it. The target comment already says kinds outside 0 to 3 use a ViewHost, so it stays correct.

Example one: a handler built with a ViewHost that has a root view and kind 4 receives ON_STOP. Today it calls cancelPendingInputEvents, because the event equals the ON_STOP literal. After the change it does the same, because cancelEvent is ON_STOP. Given ON_PAUSE, that handler does nothing under both versions. Example two: a handler built with that host and ON_PAUSE cannot be built today. After the change it cancels pending input on ON_PAUSE and ignores ON_STOP. A host with a null rootView is still skipped on the chosen event, because the null check stays as it is.

Kinds 0, 2 and 3 never read cancelEvent, so their one-shot and reflection paths do not change. The switch still picks the default branch for kind 4, because the new constructor sets kind to 4, which is outside 0 to 3.

A test should pin four things. A handler built with a host and ON_PAUSE cancels the root view's pending input on ON_PAUSE and leaves it alone on ON_STOP. The (Object, int) path still acts on ON_STOP, and a null root view is still skipped. Building with ON_ANY or null throws IllegalArgumentException. A handler from each of the other constructors reports ON_STOP in cancelEvent.

@@ -4,8 +4,9 @@
  * and recreates each class listed in restored state. Kind 2 detaches the same way and merges
  * restored state into a provider once. Kind 3, on ON_DESTROY, reaches into InputMethodManager by
  * reflection to clear a reference tied to a detached view. Kinds outside 0 to 3 cancel pending
- * input events on ON_STOP. The reflected fields and their lookup status are static, so all kind-3
- * handlers share one lookup.
+ * input events on cancelEvent, which is ON_STOP unless the handler is built with another event.
+ * The reflected fields and their lookup status are static, so all kind-3 handlers share one
+ * lookup.
  */
 package app.lifecycle;
 
@@ -55,22 +56,44 @@
      * kinds outside 0 to 3.
      */
     public Object target;
+    /**
+     * The event on which kinds outside 0 to 3 cancel pending input events. It is ON_STOP for
+     * every constructor except the one that takes a ViewHost and an event, and the other kinds
+     * ignore it.
+     */
+    public final Lifecycle.Event cancelEvent;
 
     /**
      * Kind 3 with no target, so the observed lifecycle owner is cast to Activity instead.
      */
     public LifecycleHandler() {
         this.kind = 3;
+        this.cancelEvent = Lifecycle.Event.ON_STOP;
     }
 
     public LifecycleHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.cancelEvent = Lifecycle.Event.ON_STOP;
+    }
+
+    /**
+     * Kind 4 with a ViewHost target that cancels pending input events on the given event instead
+     * of ON_STOP. ON_ANY is never dispatched on its own, so it is rejected along with null.
+     */
+    public LifecycleHandler(ViewHost host, Lifecycle.Event event) {
+        if (event == null || event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("Cancel event must be a concrete lifecycle event, it was " + event);
+        }
+        this.kind = 4;
+        this.target = host;
+        this.cancelEvent = event;
     }
 
     public LifecycleHandler(SavedStateOwner owner) {
         this.kind = 0;
         this.target = owner;
+        this.cancelEvent = Lifecycle.Event.ON_STOP;
     }
 
     @Override
@@ -225,8 +248,9 @@
                 }
                 return;
             default:
-                // Only ON_STOP acts, and a ViewHost that has no root view yet is skipped.
-                if (event == Lifecycle.Event.ON_STOP) {
+                // Only cancelEvent acts, ON_STOP unless another event was chosen at construction,
+                // and a ViewHost that has no root view yet is skipped.
+                if (event == this.cancelEvent) {
                     View view2 = ((ViewHost) obj).rootView;
                     if (view2 != null) {
                         view2.cancelPendingInputEvents();
